Let a host colour the address list separately from the index bar. Today the index letters in the list take the bar's letter colour as soon as one is set, so nobody can tint the bar without recolouring the list. The names in the rows have no colour resource of their own either: they always show in the normal text colour. I want optional colour resources for the row names and for the list's index letters, the latter also covering the hot address text. Hosts that set neither must see exactly the colours they see now.

The list gets its two plain colours from getTextColor and getIndexColor. The first simply hands back getNormalTextColor. The second looks at getItemColor, resolves it when it is not -1, and otherwise falls back to getNormalTextColor. But getItemColor is described as the colour of the index bar's letters, so one setting drives two separate pieces of the dialog. A host that wants a bright bar next to quiet letters in the list has no setting for that, and the row names have no setting at all beyond the general text colour.

Suppose getItemColor names a resource that resolves to 0xFF1565C0 and getNormalTextColor gives 0xFF000000. Under the present lines getIndexColor returns 0xFF1565C0 and getTextColor returns 0xFF000000, and the only way to calm the list's letters is to give up the blue bar. With a list letter resource that resolves to 0xFF757575, getIndexColor returns 0xFF757575 while getItemColor is untouched, so the bar can stay blue. With that resource left unset, the result is 0xFF1565C0 again, as today.

An implementation could already override getIndexColor or getTextColor outright. That works, but it makes each host repeat the theme lookup and the fallback order just to name one colour. The interface already has resource getters with a "not set" value, so I follow that pattern: getListTextColorRes and getListIndexColorRes, both default methods that return 0. Being defaults, they leave the anonymous AddressColorConfig that VAddressManager creates compiling without a change. I also considered having the list ignore getItemColor altogether, but that would change the letters for every host that sets it now.

The "not set" value needs a decision, because getItemColor uses -1. I take 0 for both new options: it is never a valid resource id on Android, and it is what an int field holds before anyone assigns it, which suits a builder that may later feed these getters. The existing -1 test on getItemColor stays exactly as it is. The price is that someone who copies the -1 habit into a new option gets a failed resource lookup, so the comment on each option states its unset value.

For the letters the order is their own resource, then the bar's, then the normal text colour. The row names go from their own resource straight to the normal text colour. I keep the two options independent: setting only the row colour does not move the letters, even when getItemColor is -1 and they fall back to getNormalTextColor. Making the letters follow the rows would be defensible, but it would tie together two things this work is meant to separate, and a host that wants both alike can return the same resource twice.

Two callers matter here. AddressListAdapter picks between getSelectedTextColor and getTextColor for a row, so the new row colour reaches only the names that are not chosen, and the chosen one keeps its colour. HotAddressAdapter colours its hot text with getIndexColor, so the letter option reaches that text as well. That sharing exists already and I leave it alone, but a host would be surprised by it, so the comment on the option says so.

Three branches now need the same lookup with the context's theme, so I put it in a small static method, resolveColor, next to its users. It makes the same getColor call with getTheme that getIndexColor makes now, so a themed or night-mode resource keeps resolving as before. The comment on getItemColor also has to mention the list, since the bar's colour reaches the letters only while they have none of their own, and the type's description should point at the two options.

A test with a stub configuration should pin the fallback order: both options unset with getItemColor at -1 gives the normal text colour from both methods; getItemColor set gives its colour for the letters only; the letter option wins over getItemColor; and the row option changes getTextColor while getIndexColor stays put. VAddressManager's builder probably needs setters before hosts can reach these options through it, and that remains to be checked separately.

@@ -9,6 +9,8 @@
  * The colours of the address dialog, as VAddressManager's builder sets them: the dialog reads
  * its sheet, title, close icon, tab and index bar colours here, the list adapters their row
  * colours, and the dialog writes the system theme colour back through setThemeColor.
+ * The list's rows and letters can take colours of their own through getListTextColorRes and
+ * getListIndexColorRes.
  */
 public interface AddressColorConfig {
 
@@ -20,7 +22,10 @@
 
     int getBackgroundColor(Context context);
 
-    /** A colour resource for the index bar's letters, -1 when not set. */
+    /**
+     * A colour resource for the index bar's letters, -1 when not set. The index letters of the
+     * list take it too, unless getListIndexColorRes gives them their own.
+     */
     int getItemColor();
 
     /** A colour resource for the close icon, 0 when not set. */
@@ -66,6 +71,22 @@
         return getHighlightColor();
     }
 
+    /**
+     * A colour resource for the names in the list's rows, 0 when not set: they then show in the
+     * normal text colour. The chosen name keeps its own colour either way.
+     */
+    default int getListTextColorRes() {
+        return 0;
+    }
+
+    /**
+     * A colour resource for the index letters of the list, 0 when not set: they then follow the
+     * index bar's letters. The text of the hot addresses takes the same colour.
+     */
+    default int getListIndexColorRes() {
+        return 0;
+    }
+
     /** The line under the selected tab, in the theme colour. */
     default Drawable getTabIndicatorDrawable(Context context) {
         return getSelectedBackground(context);
@@ -81,12 +102,25 @@
     }
 
     default int getTextColor(Context context) {
-        return getNormalTextColor(context);
+        int res = getListTextColorRes();
+        return res != 0 ? resolveColor(context, res) : getNormalTextColor(context);
     }
 
-    /** The index letters of the list: the index bar's letter colour where one is set. */
+    /**
+     * The index letters of the list: their own colour where one is set, then the index bar's
+     * letter colour, then the normal text colour.
+     */
     default int getIndexColor(Context context) {
+        int listRes = getListIndexColorRes();
+        if (listRes != 0) {
+            return resolveColor(context, listRes);
+        }
         int res = getItemColor();
-        return res != -1 ? context.getResources().getColor(res, context.getTheme()) : getNormalTextColor(context);
+        return res != -1 ? resolveColor(context, res) : getNormalTextColor(context);
+    }
+
+    /** Reads a colour resource in the context's theme. */
+    static int resolveColor(Context context, int res) {
+        return context.getResources().getColor(res, context.getTheme());
     }
 }
